The flying monster hangs completely still apart from its head. The arms, the dangling leg and the body never move, so it looks frozen whether it hovers or flies toward the player. The head has a worse problem. The constructor gives it a 30 degree resting tilt, but the first pose update throws that tilt away, so the authored pose is never actually seen in game.

The monster should visibly flap its arms and bob while airborne, lean harder into its flight as it speeds up, and let its dangling leg sway. Every authored resting pose should stay the centre of its motion, including the head's.

Right now the model's pose update only writes two values, both on the head. `head.field_78796_g` gets the yaw converted from degrees. `head.field_78795_f` gets the pitch converted the same way. The existing comment already says the second write replaces the -0.5236 x angle the constructor set. That resting tilt therefore lasts only until the first pose update, which in practice means it is never drawn. Nothing else in the update touches `fullbody`, `arml`, `armr` or `leg`, so those parts keep their constructor angles forever. For a mob whose whole identity is flying, a rigid body with fixed arms reads as a statue sliding through the air.

The cause is simple. The update treats each angle as an absolute value instead of an offset from the authored pose. The constructor deliberately sets rest angles: 0.5236 on `fullbody`, -1.1781 on both arms, -0.5236 on the head, and 0 on the leg by default. Any animation written the same way as the head code would erase those rest angles just as it erases the head's.

So I want the constructor to remember the rest x angles after it builds each part. I will keep them in final fields: `fullbodyRestX`, `armlRestX`, `armrRestX`, `legRestX` and `headRestX`. I read them straight from `field_78795_f` at the end of the constructor instead of repeating the literals. That way, if someone retunes a `setRotationAngle` call later, the animation centre follows automatically.

The body's pivot height is different, because I want to bob it. Reading the rotation point back from the renderer would mean touching a field this file never uses. Instead I pull the 20.0F and 5.0F into `FULLBODY_PIVOT_Y` and `FULLBODY_PIVOT_Z`. The constructor and the pose update then both set the pivot through `func_78793_a`, which the file already calls, so the two can never disagree.

The pose update then rebuilds every animated value from its rest value on every call. This matters beyond correctness of the rest pose. The renderer probably shares one model instance across all flying monsters and calls the update once per entity before drawing. Anything not rewritten on every call would leak from one monster into the next. For that reason the arms' z angles are written every time, even when the spread is zero, and the pivot is always reset to rest plus the current bob.

The motion itself comes from `ageInTicks`. It already includes the partial tick, so a cosine of it gives a smooth wing beat with no state. `FLAP_SPEED` is 0.6, so one full beat lasts 2π/0.6, about 10.5 ticks. `FLAP_AMPLITUDE` is 0.4 radians, about 23 degrees either side of the arm's -1.1781 rest angle.

On the down stroke, when the cosine is negative, the arms also spread outward by up to `FLAP_SPREAD`, 0.2 radians. `arml` sits at +3.5 on x and `armr` at -3.5, so they get opposite z signs. The right arm gets positive z and the left negative, matching how vanilla biped arms splay. The body bobs with the sine of the same phase, `BOB_HEIGHT` model units up and down, so the lift lines up with the beat. The leg sways on a sine at half the flap speed by `LEG_SWAY`, which makes it look loosely hung rather than rigidly tied to the wings.

Speed feeds in through `limbSwingAmount`. Both the whole body and the leg gain up to `MOVE_LEAN`, 0.3 radians or about 17 degrees, on top of their rest angles. The body then leans further into its flight as it moves, and the leg tips with it.

`limbSwingAmount` is probably already capped at 1 by the entity. I still clamp it with `Math.min(limbSwingAmount, 1.0F)`. That way a large value from some other path cannot fold the model over. At full speed the lean is exactly 0.3 added to the 0.5236 rest.

For the head, yaw stays a plain conversion, since the head has no rest yaw. Pitch becomes `headRestX` plus the converted pitch. The degrees-to-radians expression now appears twice, so I move it into a small private static `degreesToRadians`. It keeps the exact existing formula, `degrees / (180F / (float) Math.PI)`, so the numbers do not shift.

Take a head pitch of 30 degrees. Today the head's x angle becomes 0.5236. With the change it becomes -0.5236 + 0.5236 = 0, because the mob looking down by 30 degrees cancels its authored upward tilt. At a pitch of 0 the head sits at 0 today, and at -0.5236 with the change. So the resting tilt now actually shows.

Take `ageInTicks` = 0. The flap is cos 0 = 1 and the spread is max(0, -1) × 0.2 = 0. Both arms sit at -1.1781 + 0.4 = -0.7781 with z 0, the bob is sin 0 = 0, and the pivot stays at y 20.0. At `ageInTicks` ≈ 5.236, which is π/0.6, the flap is -1. The arms swing to -1.5781, `armr` spreads to z 0.2 and `arml` to -0.2, and the bob is back near 0. Today every one of these inputs leaves the arms at -1.1781 and the body pivot at 20.0.

I considered adding the motion only to the arms and leaving the head as it is. That would leave the lost head tilt in place, and it is the same bug as the one I would have to avoid for the arms anyway. I also considered storing a full copy of all three angles for every part. But only x angles have non-zero rest values among the parts I animate, and the arms' z and the head's y are zero at rest. Capturing x alone keeps the new state small and makes the intent obvious.

I also thought about offsetting the flap phase per entity so that a group of monsters does not beat in perfect unison. That needs an entity identifier from the passed `Entity`. It is a separate choice about how the mob should look, so I leave it for later. For now every monster shares the same phase.

The glowing layer draws the model a second time through `func_215332_c()`. That is the renderer's own model instance, already posed for this entity, so the glow texture follows the flapping arms and bobbing body without any change of its own. I only update its comment to say so.

Several comments become stale and need mending. The fullbody line now calls 0.5236 the rest lean that motion adds to. The arm comment says the flap swings around -67.5 degrees. The head's rest tilt gets a note that it now survives. The `setRotationAngle` javadoc explains that the constructor's values become the captured rest poses. The old comment in the pose update, which described the overwrite, goes away together with the overwrite.

A test of the pose update should check three things. First, at a head pitch of 0 the head's x angle equals the constructor's -0.5236. Second, at `ageInTicks` 0 and `limbSwingAmount` 0 the arms sit at rest plus 0.4 with z 0, and the body pivot sits at y 20. Third, calling the update twice with the same arguments gives identical angles, which shows nothing accumulates between calls or between entities. A further check is that a `limbSwingAmount` above 1 leans the body exactly as much as 1 does.

@@ -61,6 +61,31 @@
         private final ModelRenderer cube_r4;
         private final ModelRenderer head;
 
+        // Rest x angles in radians, copied from the poses the constructor sets. The pose update
+        // adds its motion on top of these instead of replacing them, so the authored tilt stays.
+        private final float fullbodyRestX;
+        private final float armlRestX;
+        private final float armrRestX;
+        private final float legRestX;
+        private final float headRestX;
+
+        // Rest pivot of the whole body. The idle bob moves the pivot up and down around it.
+        private static final float FULLBODY_PIVOT_Y = 20.0F;
+        private static final float FULLBODY_PIVOT_Z = 5.0F;
+        // Phase per tick of the wing beat, in radians. 0.6 gives one full beat about every 10.5
+        // ticks.
+        private static final float FLAP_SPEED = 0.6F;
+        // Largest arm swing either side of the rest angle, in radians (about 23 degrees).
+        private static final float FLAP_AMPLITUDE = 0.4F;
+        // Largest outward spread of the arms on the down stroke, in radians (about 11 degrees).
+        private static final float FLAP_SPREAD = 0.2F;
+        // Extra lean at full movement speed, in radians (about 17 degrees).
+        private static final float MOVE_LEAN = 0.3F;
+        // How far the dangling leg sways either side of its rest angle, in radians.
+        private static final float LEG_SWAY = 0.15F;
+        // Height of the bob that goes with each wing beat, in model units (1/16 of a block).
+        private static final float BOB_HEIGHT = 1.0F;
+
         public Modelflying_monster() {
             // Texture size is 64 by 64, and every box's UV area must fit inside it. The head box
             // at 0,0 (9x8x6) spans 2*(6+9)=30 by 6+8=14.
@@ -68,8 +93,9 @@
             field_78089_u = 64;
 
             fullbody = new ModelRenderer(this);
-            fullbody.func_78793_a(0.0F, 20.0F, 5.0F);
-            // The angle is in radians. 0.5236 is 30 degrees forward for the whole body.
+            fullbody.func_78793_a(0.0F, FULLBODY_PIVOT_Y, FULLBODY_PIVOT_Z);
+            // The angle is in radians. 0.5236 is the 30 degree forward rest lean for the whole
+            // body; movement adds up to MOVE_LEAN on top of it.
             setRotationAngle(fullbody, 0.5236F, 0.0F, 0.0F);
 
 
@@ -81,8 +107,8 @@
             arml = new ModelRenderer(this);
             arml.func_78793_a(3.5F, -27.5F, 1.933F);
             fullbody.func_78792_a(arml);
-            // -1.1781 radians is -67.5 degrees. The child boxes below are placed relative to this
-            // arm's pivot, so they turn with it.
+            // -1.1781 radians is -67.5 degrees, the rest angle the wing beat swings around. The
+            // child boxes below are placed relative to this arm's pivot, so they turn with it.
             setRotationAngle(arml, -1.1781F, 0.0F, 0.0F);
             addBoxHelper(arml, 0, 30, -0.25F, -0.25F, -0.5F, 4, 2, 2, 0.0F, false);
             addBoxHelper(arml, 29, 21, 1.75F, 0.75F, -0.5F, 2, 4, 2, 0.0F, false);
@@ -138,11 +164,19 @@
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, -30.25F, 3.0F);
             fullbody.func_78792_a(head);
+            // Resting upward tilt of -30 degrees. The head pitch is added to it, not written over it.
             setRotationAngle(head, -0.5236F, 0.0F, 0.0F);
             addBoxHelper(head, 0, 0, -4.5F, -8.0F, -2.75F, 9, 8, 6, 0.0F, false);
             addBoxHelper(head, 31, 10, -0.5F, 0.0F, -0.25F, 1, 3, 1, 0.0F, false);
             addBoxHelper(head, 0, 34, -1.25F, -9.0F, 0.5F, 2, 2, 2, 0.0F, false);
             addBoxHelper(head, 0, 38, -0.75F, -10.25F, 1.25F, 1, 2, 1, 0.0F, false);
+
+            // Remember the poses set above so that the pose update can add motion on top of them.
+            fullbodyRestX = fullbody.field_78795_f;
+            armlRestX = arml.field_78795_f;
+            armrRestX = armr.field_78795_f;
+            legRestX = leg.field_78795_f;
+            headRestX = head.field_78795_f;
         }
 
         @Override
@@ -154,7 +188,8 @@
 
         /**
          * The three angles are in radians. Render reads them each frame, so a later write replaces
-         * these values.
+         * these values. The constructor's x angles are captured as rest poses, and the pose update
+         * writes rest plus motion back over them.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -164,12 +199,36 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // head yaw and pitch from degrees to radians
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            // This overwrites the -0.5236 x angle the constructor gives the head, so that resting
-            // tilt lasts only until the first pose update. A 30 degree pitch becomes 30 / 57.2958
-            // = 0.5236 radians.
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Every value written here starts from its rest value. The model is shared by all
+            // flying monsters, so nothing may carry over from one call, or one entity, to the next.
+            float flap = (float) Math.cos(ageInTicks * FLAP_SPEED);
+            // The down stroke (flap below zero) spreads the arms outward; the up stroke folds them.
+            float spread = Math.max(0.0F, -flap) * FLAP_SPREAD;
+            this.arml.field_78795_f = armlRestX + flap * FLAP_AMPLITUDE;
+            this.arml.field_78808_h = -spread;
+            this.armr.field_78795_f = armrRestX + flap * FLAP_AMPLITUDE;
+            this.armr.field_78808_h = spread;
+
+            // Movement speed, clamped so a large value cannot fold the model over.
+            float speed = Math.min(limbSwingAmount, 1.0F);
+
+            // The whole body leans further into its flight as it moves and bobs with each beat.
+            this.fullbody.field_78795_f = fullbodyRestX + speed * MOVE_LEAN;
+            float bob = (float) Math.sin(ageInTicks * FLAP_SPEED) * BOB_HEIGHT;
+            this.fullbody.func_78793_a(0.0F, FULLBODY_PIVOT_Y + bob, FULLBODY_PIVOT_Z);
+
+            // The leg dangles with a sway at half the beat speed and tips with the body lean.
+            float sway = (float) Math.sin(ageInTicks * FLAP_SPEED * 0.5F) * LEG_SWAY;
+            this.leg.field_78795_f = legRestX + sway + speed * MOVE_LEAN;
+
+            // Head yaw and pitch from degrees to radians. The pitch is added to the resting tilt,
+            // so a 30 degree pitch gives -0.5236 + 0.5236 = 0 and a level look keeps the tilt.
+            this.head.field_78796_g = degreesToRadians(netHeadYaw);
+            this.head.field_78795_f = headRestX + degreesToRadians(headPitch);
+        }
+
+        private static float degreesToRadians(float degrees) {
+            return degrees / (180F / (float) Math.PI);
         }
     }
 
@@ -184,7 +243,8 @@
             IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("monster_mod:textures/entities/glowingtextureformonster.png")));
             // The light value is the constant 15728640, not packedLightIn, so this pass ignores
             // the light around the entity. The model is drawn a second time with the glow texture,
-            // in full white at full alpha.
+            // in full white at full alpha. It is the renderer's own model, already posed for this
+            // entity, so the glow follows the wing beat and bob.
             this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
